The wiring in ComicsDependencies can be broken without any complaint at build time. If an assignment ends up below a factory that needs it, that factory silently receives a null provider, and the entries taken from the AppComponent are bare numbers that nobody can check by reading. The free-preference providers also sit far from the repository they depend on. We want an out-of-order assignment to fail the build, each component entry to be recognisable where it is used, and each chain to read in one piece. The constructor, field names and provided objects must stay as they are; the public fields should no longer be reassignable after construction.

The constructor builds every provider in one pass and stores all but two local switches in public fields, and later factories take those fields as arguments. Its own comment states the hazard: an assignment moved below a factory that names its field would hand that factory a null provider. The order of the statements is therefore part of the correctness of the class, yet only comments protect it.

The cause is that the fields are plain mutable ones. A non-final field has a default value of null from the moment the object exists, so reading it early is perfectly legal Java. The compiler has no reason to object, and the factory stores whatever it is given. The mistake then probably shows up only when somebody first asks for the value, far from the line that caused it.

Take a concrete case. Suppose someone moves the freeRepositoryProvider assignment below the one for getPreference. Under the present lines this compiles, and the get-preference factory is constructed with getFreePreferenceModule and null. If freeRepositoryProvider is final, the same move stops the build, because a blank final field may not be read by its simple name in the constructor before it is definitely assigned.

So the main step is to declare all the provider fields final. It costs one word per field and turns the written rule into one the language enforces. It also closes the opposite gap: a new field that is declared but never assigned stays null today, whereas a blank final field that the constructor does not assign is a compile error.

I consider splitting the constructor into private methods, one per chain, which is the usual answer to a long body like this. I decide against it. A final field cannot be assigned from an ordinary method, so the split would force the fields to remain mutable, and the order would then depend on which method is called first. That hides the very dependency I want checked. Null checks around each factory argument would also work, but only at run time and with a lot of noise.

The second weakness is the numbers. The switches are built with 26, 21 and 25 at the top, then 23 for the cache source, 24 for the user source and 22 for the navigation source. Each number selects a binding of the AppComponent, and nothing at the point of use says whether it is the right one. The pair 25 and 22 is the easiest to confuse, since both concern navigation, and an existing comment is needed to keep them apart.

I give the six numbers private constants declared together at the top of the class, named after the fields and locals that already hold the switches. The line for navigationSource passes 22 today; afterwards it passes NAVIGATION_SOURCE_ENTRY, which is still 22, so the switch receives the same argument. If someone puts NAVIGATION_STATE_ENTRY there by mistake, it still compiles, but the mismatch with the variable name is visible in review, which a 25 in place of a 22 is not.

I am deliberately modest about that part. Names do not make a wrong entry impossible, and an int constant is no more type-safe than a literal. An enum would be stronger, but ProviderSwitch takes a number and its numbering probably serves other components too, so changing its signature does not belong here. Keeping the constants private avoids presenting this class as the owner of that numbering.

The third point is placement. getPreference and setPreference both take freeRepositoryProvider and nothing else from the graph, but they are built near the end, after the main-navigation use case, and the comment on the repository has to point downwards to them. Placing them directly after the repository makes the free-comics chain contiguous and leaves the main-navigation provider next to homeState. The field declarations can follow the same sequence, so the two lists can be compared from top to bottom.

That move has to be safe. Both preference factories need only their module parameter and freeRepositoryProvider, and in the new position the latter has just been assigned. homeState is still built last, so everything it takes exists by then. In these lines the constructor only creates factories and wraps them with DoubleCheck.provider; it calls get on none of them. The repository and use cases are therefore still created on the first get, and moving two assignments does not change when that happens.

For callers, the constructor keeps its parameters and their order, and every field keeps its name and type, so the Kotlin code in ComponentProvider that constructs the component is unaffected. FreeTopInjection defines an inject extension on this class, which probably only reads the fields, and reading a final field looks the same as reading a mutable one. Code that assigns one of them from outside would stop compiling. I would expect none, because replacing a provider after construction would not reach the factories that already hold the old one, but a quick search should confirm it.

The compiler check has limits worth knowing. It covers fields read too early inside the constructor, not two providers of the same raw type passed in the wrong order. Swapping comicsDataProvider and comicsCacheProvider, for instance, would still compile, because both are plain javax.inject.Provider. Giving them type arguments would address that, but it needs the exact types that the factories expect and is a separate piece of work.

Some comments have to follow. The constructor comment says that a misplaced assignment hands over a null provider, which is no longer what happens, so it should say that the code does not compile. The header should explain why the fields are final, so that nobody removes the modifier as decoration. The remark that the number picks the binding becomes a remark about the constant. The repository comment that mentions the two preference fields below it stays true, and they are now right beneath it.

The ordering rule needs no unit test, since the build itself enforces it. What a test can usefully pin down is that the graph is unchanged: construct the component with a stub AppComponent and check that no public provider field is null, and that two calls to get on freeRepositoryProvider return the same instance. Checking that each of the six switches yields the expected binding would guard the constant values, which is another part where a slip would still compile.

@@ -6,7 +6,9 @@
  * case and loadComics. A parallel chain runs from the user APIs to the user repository and the
  * adult-preference sync, which, with navigation state and free preferences, feeds homeState.
  * Factories receive provider objects rather than values, so each provider must be assigned before
- * any factory that takes it.
+ * any factory that takes it. The fields are final so that the compiler rejects a factory that names
+ * a field too early. The component entry numbers are declared once, as constants named after what
+ * this class takes from them.
  */
 package app.di15;
 
@@ -42,39 +44,60 @@
 import com.lorvarix.library.domain.user.di.SyncUserAdultPreferenceModule;
 
 public final class ComicsDependencies implements DependencyComponent {
+    // Entries of the AppComponent that this class reads through ProviderSwitch. The values must
+    // match the numbering in ProviderSwitch.
+
+    /** Taken by loadComics only. */
+    private static final int BOOKSHELF_STATE_ENTRY = 21;
+    /** Taken by the main-navigation use case; not the same as NAVIGATION_STATE_ENTRY. */
+    private static final int NAVIGATION_SOURCE_ENTRY = 22;
+    /** Taken by the free-comics cache. */
+    private static final int CACHE_SOURCE_ENTRY = 23;
+    /** Taken by the user repository. */
+    private static final int USER_SOURCE_ENTRY = 24;
+    /** Taken directly by loadComics and homeState. */
+    private static final int NAVIGATION_STATE_ENTRY = 25;
+    /** Taken by the free-comics API, both user APIs and loadComics. */
+    private static final int ADULT_REMOTE_ENTRY = 26;
+
     /**
      * Passed to the free-comics API factory, both user API factories and the recent-comics
      * provider, so all of them read the same component entry.
      */
-    public ProviderSwitch adultRemoteProvider;
-    public ProviderSwitch bookshelfStateProvider;
-    public ProviderSwitch navigationStateProvider;
-    public RetrofitProviderC retrofitProvider;
+    public final ProviderSwitch adultRemoteProvider;
+    public final ProviderSwitch bookshelfStateProvider;
+    public final ProviderSwitch navigationStateProvider;
+    public final RetrofitProviderC retrofitProvider;
     /**
      * Each provider wrapped by DoubleCheck.provider creates its value on the first get and returns
      * that same instance afterwards, so repositories and use cases are shared within this
      * component.
      */
-    public javax.inject.Provider comicsRetrofitProvider;
-    public javax.inject.Provider comicsDataProvider;
-    public javax.inject.Provider comicsCacheProvider;
-    public javax.inject.Provider freeRepositoryProvider;
-    public javax.inject.Provider comicsStateProvider;
-    public javax.inject.Provider loadComics;
-    public ProviderSwitch userSourceProvider;
-    public javax.inject.Provider userRemoteApiProvider;
-    public javax.inject.Provider userAgreementRemoteApiProvider;
-    public javax.inject.Provider userRemoteDataSourceProvider;
-    public javax.inject.Provider userRepositoryProvider;
-    public javax.inject.Provider syncUserAdultPreferenceProvider;
-    public javax.inject.Provider mainNavigationStateProvider;
-    public javax.inject.Provider getPreference;
-    public javax.inject.Provider setPreference;
-    public javax.inject.Provider homeState;
+    public final javax.inject.Provider comicsRetrofitProvider;
+    public final javax.inject.Provider comicsDataProvider;
+    public final javax.inject.Provider comicsCacheProvider;
+    public final javax.inject.Provider freeRepositoryProvider;
+    public final javax.inject.Provider getPreference;
+    public final javax.inject.Provider setPreference;
+    public final javax.inject.Provider comicsStateProvider;
+    public final javax.inject.Provider loadComics;
+
+    // User chain: from the user APIs to the adult-preference sync.
+    public final ProviderSwitch userSourceProvider;
+    public final javax.inject.Provider userRemoteApiProvider;
+    public final javax.inject.Provider userAgreementRemoteApiProvider;
+    public final javax.inject.Provider userRemoteDataSourceProvider;
+    public final javax.inject.Provider userRepositoryProvider;
+    public final javax.inject.Provider syncUserAdultPreferenceProvider;
+
+    // Home state, which joins both chains, and the main-navigation use case it takes.
+    public final javax.inject.Provider mainNavigationStateProvider;
+    public final javax.inject.Provider homeState;
 
     /**
-     * Statements run in dependency order; moving an assignment below a factory that names its
-     * field would hand that factory a null provider.
+     * Statements run in dependency order, one chain at a time: the shared component entries, free
+     * comics, the user, then the home state. Every field is final, so moving an assignment below a
+     * factory that names its field does not compile, and neither does leaving a field unassigned.
      */
     public ComicsDependencies(
             MainNavigationModule mainNavigationModule,
@@ -94,11 +117,11 @@
             UserAgreementRemoteApiModule userAgreementRemoteApiModule,
             AppComponent appComponent
     ){
-        // The number picks which AppComponent binding the switch returns; these three distinct
+        // The constant picks which AppComponent binding the switch returns; these three distinct
         // entries are reused by several factories below.
-        this.adultRemoteProvider = new ProviderSwitch(appComponent,26);
-        this.bookshelfStateProvider = new ProviderSwitch(appComponent,21);
-        this.navigationStateProvider = new ProviderSwitch(appComponent,25);
+        this.adultRemoteProvider = new ProviderSwitch(appComponent,ADULT_REMOTE_ENTRY);
+        this.bookshelfStateProvider = new ProviderSwitch(appComponent,BOOKSHELF_STATE_ENTRY);
+        this.navigationStateProvider = new ProviderSwitch(appComponent,NAVIGATION_STATE_ENTRY);
         // Not wrapped in DoubleCheck here; the free-comics API factory and both user API factories
         // all receive this one object.
         this.retrofitProvider = new RetrofitProviderC(appComponent);
@@ -109,13 +132,19 @@
         this.comicsDataProvider = dagger.internal.DoubleCheck.provider(new FreeRemoteDataSourceModule_ProvideFreeRemoteDataSourceFactory(
                 freeRemoteDataSourceModule, comicsRetrofitProvider));
         // Local because only the cache factory uses it.
-        ProviderSwitch cacheSource = new ProviderSwitch(appComponent,23);
+        ProviderSwitch cacheSource = new ProviderSwitch(appComponent,CACHE_SOURCE_ENTRY);
         this.comicsCacheProvider = dagger.internal.DoubleCheck.provider(new FreeCacheDataSourceModule_ProvideFreeCacheDataSourceFactory(
                 freeCacheDataSourceModule, cacheSource));
         // Combines the remote and cache sources; getPreference and setPreference below take this
         // same provider, so both work on one repository instance.
         this.freeRepositoryProvider = dagger.internal.DoubleCheck.provider(new FreeRepositoryModule_ProvideFreeRepositoryFactory(
                 freeRepositoryModule, comicsDataProvider, comicsCacheProvider));
+        // Consumed only by homeState at the end, but built here beside the repository they depend
+        // on.
+        this.getPreference = dagger.internal.DoubleCheck.provider(new GetFreePreferenceModule_ProvideGetFreePreferenceFactory(
+                getFreePreferenceModule, freeRepositoryProvider));
+        this.setPreference = dagger.internal.DoubleCheck.provider(new SetFreePreferenceModule_ProvideSetFreePreferenceFactory(
+                setFreePreferenceModule, freeRepositoryProvider));
         this.comicsStateProvider = dagger.internal.DoubleCheck.provider(new GetRecentFreeComicsModule_ProvideGetRecentFreeComicsFactory(
                 getRecentFreeComicsModule, freeRepositoryProvider));
         // Joins the recent-free-comics use case with the adult, bookshelf and navigation entries
@@ -128,7 +157,7 @@
                 comicsStateProvider
         ));
         // Feeds only the user repository, beside the remote data source.
-        this.userSourceProvider = new ProviderSwitch(appComponent,24);
+        this.userSourceProvider = new ProviderSwitch(appComponent,USER_SOURCE_ENTRY);
         this.userRemoteApiProvider = dagger.internal.DoubleCheck.provider(new UserRemoteApiModule_ProvideUserRemoteApiFactory(
                 userRemoteApiModule, adultRemoteProvider, retrofitProvider));
         this.userAgreementRemoteApiProvider = dagger.internal.DoubleCheck.provider(new UserAgreementRemoteApiModule_ProvideUserAgreementRemoteApiFactory(
@@ -145,13 +174,9 @@
         // A different component entry from navigationStateProvider: this one feeds the
         // main-navigation use case, while navigationStateProvider goes directly to loadComics and
         // homeState.
-        ProviderSwitch navigationSource = new ProviderSwitch(appComponent,22);
+        ProviderSwitch navigationSource = new ProviderSwitch(appComponent,NAVIGATION_SOURCE_ENTRY);
         this.mainNavigationStateProvider = dagger.internal.DoubleCheck.provider(new GetStateMainNavigationModule_ProvideGetStateMainNavigationFactory(
                 getStateMainNavigationModule, navigationSource));
-        this.getPreference = dagger.internal.DoubleCheck.provider(new GetFreePreferenceModule_ProvideGetFreePreferenceFactory(
-                getFreePreferenceModule, freeRepositoryProvider));
-        this.setPreference = dagger.internal.DoubleCheck.provider(new SetFreePreferenceModule_ProvideSetFreePreferenceFactory(
-                setFreePreferenceModule, freeRepositoryProvider));
         // Assigned last because it consumes navigation state, the adult-preference sync, main
         // navigation and both free-preference use cases.
         this.homeState = dagger.internal.DoubleCheck.provider(MainNavigationProvider.create(
